On API 30 and above, the content frame is always padded by the navigation bar height while the bar is visible. Screens that draw behind the bar, such as full-screen media, cannot turn this off. Let an activity switch the padding off and on, even while showing, with today's behaviour as the default.

In applyBottomInset, the only things that decide about padding are the API level, NavigationBarUtils.hasNavigationBar(this), the bottomInsetApplied flag and the reported bar height. Once the bar is reported as visible and bottomInsetApplied is still false, the method goes on to pad the frame, and a subclass has no say in it. SyretorMVPFragmentActivity and SyretorVBFragmentActivity both extend this class, so every screen built on them inherits the same rule.

I want a public property, bottomInsetEnabled, which defaults to true and is combined with the visibility check. Returning early when it is false would be simpler, but a frame that is already padded would then keep its padding. Feeding the switch into visible instead makes switching off look the same as the bar disappearing, so the existing comparison with bottomInsetApplied and the existing undo path do the work. An overridable constant would suit screens that never want the padding, but not a player that enters and leaves full screen, so the property is mutable and its setter calls applyBottomInset at once.

Take a bottom padding of 16 and a visible 126 px bar. Today the padding becomes 142 and stays there as long as the bar is visible. With the property set to false afterwards, visible becomes false while bottomInsetApplied is true, so 142 - 126 restores 16. Setting it back to true gives 142 again. If it is false before the first application, both values are false and the padding stays at 16.

The setter goes through contentLayout with a safe call, so a subclass can set the property before the frame has been looked up, and the next applyBottomInset call respects it. Below API 30 the method still returns first, so the property has no effect there. The comments on bottomInsetApplied and applyBottomInset speak of visibility alone and need to mention the switch. A test should pin down the 16, 142, 16, 142 sequence, that assigning the same value twice does not stack padding, and that the default still pads.

@@ -37,10 +37,22 @@
     CategoryView, LocaleListener, Active {
 
     /**
-     * True while the navigation bar was last seen as visible; applyBottomInset compares against it
-     * so padding changes only when visibility flips.
+     * True while the navigation bar was last seen as visible with bottomInsetEnabled set;
+     * applyBottomInset compares against it so padding changes only when that state flips.
      */
     var bottomInsetApplied = false
+
+    /**
+     * Whether the content frame is padded for the navigation bar. Screens that draw behind the bar
+     * set it to false; padding that was already added is then removed at once, and setting it back
+     * to true adds it again. It has no effect below API 30.
+     */
+    var bottomInsetEnabled = true
+        set(value) {
+            field = value
+            contentLayout?.let { applyBottomInset(it) }
+        }
+
     /**
      * Exact amount added to the bottom padding, kept so that hiding the bar subtracts the same
      * value; it stays 0 when the reported height was not positive.
@@ -62,11 +74,11 @@
      * Changes padding only when visibility differs from the stored flag, so repeated calls from
      * onResume and the layout listener do not stack padding. Example: bottom padding 16 and a 126
      * px bar appears, so padding becomes 142 and 126 is remembered; when the bar goes away, 142 -
-     * 126 restores 16.
+     * 126 restores 16. While bottomInsetEnabled is false the bar counts as not visible.
      */
     fun applyBottomInset(content: FrameLayout) {
         if (Build.VERSION.SDK_INT < 30) return
-        val visible = NavigationBarUtils.hasNavigationBar(this)
+        val visible = bottomInsetEnabled && NavigationBarUtils.hasNavigationBar(this)
         if (visible != bottomInsetApplied) {
             bottomInsetApplied = visible
             if (visible) {
